RoundedCornerLayer only takes its corner radius in output pixels, so the same value looks rounder on small outputs than on large ones, and a circle needs the size in advance. Allow a radius relative to the output's shorter side, limited to half of it. Layers giving a pixel radius must stay unchanged.

The constructor takes a single `radius`, and `onSizeChanged` copies it into all four fields of `cornerRadius` as a number of output pixels. The caller fixes that number when it builds the layer, but `outputSize` is only computed later, from `unitRect` and `size`. With `radius` 20, a 400 by 200 output gets GL radii of 0.1 in x and 0.2 in y, while an 800 by 400 output gets 0.05 and 0.1. The same video therefore has visibly sharper corners at the larger size. A caller who wants a circle or semicircular ends has to work out the output size beforehand.

I add an optional `radiusFraction` after `radius`, with null as its default, and turn it into pixels once `outputSize` is known. Reinterpreting small `radius` values as fractions would be ambiguous, because 0.5 is already a legal pixel radius. I measure against the shorter side because a single pixel value for both axes keeps the corners circular, whereas separate fractions of width and height would make them elliptical on a non-square output. The existing conversion to GL units then works as it is.

With `radiusFraction` 0.1, the 400 by 200 output resolves to 20 pixels and the 800 by 400 output to 40, so both get GL radii of 0.1 and 0.2. With 0.5, a 200 by 200 output resolves to 100 pixels and a GL radius of 1 on each axis, which is half of the GL extent of 2 and so gives a circle. Above 0.5, corners on the shorter side would overlap, so I clamp the fraction to the range 0 to 0.5. I leave a plain `radius` unclamped, since limiting it would change what existing callers draw.

`ZoomLayer` calls the constructor with no arguments, so it still resolves to a radius of 0. The comment saying that every corner uses `radius` has to name the resolved value instead. A test should pin down the GL radii for one fraction at two sizes, the clamping of 0.8 to 0.5, an explicit fraction of 0 overriding a nonzero `radius`, and the unchanged result when only `radius` is given.

@@ -22,6 +22,12 @@
 
 open class RoundedCornerLayer(
     val radius: Float = 0f,
+    /**
+     * Corner radius as a fraction of the output's shorter side, used instead of radius when set.
+     * 0 gives square corners and 0.5 the roundest shape, a circle on a square output; values
+     * outside that range are clamped to it.
+     */
+    val radiusFraction: Float? = null,
 ) : BaseLayer() {
 
     val geometry = RoundRectGeometry()
@@ -87,7 +93,12 @@
             (unitRect.height() * size.height).toInt(),
         )
 
-        val cornerRadius = RectF(radius, radius, radius, radius)
+        // The fraction can only be resolved here, where the output size is known. One pixel value
+        // serves both axes, so the corners stay circular on a non-square output.
+        val shorterSide = minOf(outputSize.width, outputSize.height)
+        val pixelRadius = radiusFraction?.let { it.coerceIn(0f, 0.5f) * shorterSide } ?: radius
+
+        val cornerRadius = RectF(pixelRadius, pixelRadius, pixelRadius, pixelRadius)
         // Top is 1 and bottom -1, so width() is 2 and height() is -2; the minus signs below make
         // the y extent positive.
         val glRect = RectF(-1f, 1f, 1f, -1f)
@@ -96,7 +107,7 @@
         // corner radii converted from pixels to GL units
         geometry.cornerLeft[0] = glRect.width() * (cornerRadius.left / outputPoint.x)
         // For radius 20 and size 400 by 200, x is 2·20/400 = 0.1 and y is 20/200·2 = 0.2; all four
-        // pairs match since every corner uses radius, and a zero width or height makes these
+        // pairs match since every corner uses pixelRadius, and a zero width or height makes these
         // divisions give infinity or NaN.
         geometry.cornerLeft[1] = cornerRadius.left / outputPoint.y * -glRect.height()
         geometry.cornerTop[0] = glRect.width() * (cornerRadius.top / outputPoint.x)
